The ufo's visit cycle has no memory. Every visit uses the flight animation "fly/default_1", although "fly/default_2" is declared beside it. The wait before a visit always comes from the full two to ten minute range, even when the ufo has just idled through several rounds for an active guest, so a long guest stay pushes the next visit back further. Follow-up visits should alternate between the two flight animations, and a skin update should keep the current one. Idling for the guest should shorten the following wait, but never below two minutes. The first visit should behave as it does today.

The cycle has two halves. `scheduleVisit` draws a delay from `ABDUCTION_DELAY_RANGE` and builds an `AbductionScript`. `doScriptFinish` then decides what follows a finished script: a cancelled script stops the cycle, an active guest gets an `IdleScript`, and otherwise `scheduleVisit` runs again. Nothing is carried from one pass to the next, so the actor cannot tell its first visit from its tenth, or a quiet village from one where it has just idled for a long time.

This shows up first in the flight animation. `ANIMATION_NAMES` holds "fly/default_1" and "fly/default_2", but `init` and `onSkinUpdated` both take index 0, and the comment on the array says as much. The second name is declared and never selected here. An actor that returns again and again is exactly where a second variant helps, so I want the cycle to choose between them.

The second effect is in the wait. While the guest stays active, each finished script starts another `IdleScript`, and no visit is pending. When the guest finally becomes inactive, `scheduleVisit` draws from 120000 to 600000 milliseconds as if nothing had happened. The time spent idling is therefore added to a full wait, and a long guest stay can leave the arena without a visit for much longer than ten minutes.

Both problems have the same cause, which is missing state, so I solve them together with two small private fields. `flightIndex` says which flight animation belongs to the current visit, and `guestIdleRounds` counts the idle rounds started since a visit was last scheduled. A private property, `flightAnimationName`, reads the array at the current index, so `init`, `onSkinUpdated` and the scheduling code cannot disagree about which name is current.

I alternate the flight animations rather than pick one at random. With only two names, a random choice would often repeat the previous one, and avoiding repeats would amount to alternation anyway. Stepping the index modulo the array size is deterministic and easy to test, and it keeps working if a third name is added.

For the wait, I considered measuring the real time spent idling and subtracting it from the delay. The script takes its ticker from the landscape renderer, so a wall clock would probably drift from it whenever rendering pauses. Counting rounds avoids a second time source. The price is that a round is only a rough measure of time, which seems fine for a delay that is random to begin with.

Each counted round takes two minutes off the longest possible delay, and at most three rounds count. The shortest delay does not move. I lower only the upper end because the two minute minimum looks like a deliberate breathing space between visits. After three rounds the range is 120000 to 240000, so there is still some randomness and the range never becomes empty or inverted.

Take a guest who keeps the ufo idling for two rounds after its first visit and then becomes inactive. Today the next delay comes from 120000 to 600000 and the flight animation stays "fly/default_1". With the new state, `visitDelayRange(2)` gives 120000 to 360000 and the index moves from 0 to 1, so the visit uses "fly/default_2". If the guest is inactive as soon as the first visit ends, the range is still 120000 to 600000 and only the animation differs.

`VillageArena` calls `scheduleVisit` directly, so that function has to keep its present meaning: the full range, the animation already in use, and an early return when the actor is disposed. I leave it public with that behaviour and put the follow-up logic into a separate private function that only `doScriptFinish` calls. Both end in a shared helper that draws the delay and starts the script. With that split, a direct call never inherits a shortened wait.

The counter has to be cleared at the right moment. The shared helper resets it, and the follow-up path computes its range as an argument before the helper body runs, so the rounds are used once and then forgotten. If an `IdleScript` is cancelled, `doScriptFinish` returns early and the count stays in place, but the next direct call to `scheduleVisit` clears it without using it. Old rounds therefore cannot leak into a later, unrelated visit.

Disposal needs the same care. The follow-up function now touches the animation before it schedules anything, so it checks `isDisposed` first, just as `scheduleVisit` does. Without that check, a script finishing on a disposed actor would call `GaitActor.setActivity` where the present code simply returns.

`onSkinUpdated` has to change along with the rest. It calls `GaitActor.setActivity` with the first name, so a skin update during the second visit would silently put the ufo back on "fly/default_1". Reading the current name fixes that. The same call is what I use to switch animations between visits, and it should be safe there, because a script has already finished by then and the skeleton is probably loaded. Whether "fly/default_2" exists in the skeleton file and blends well still has to be checked on the running arena.

The existing conversion of the delay through a float can stay. Its comment relies on the values lying between 120000 and 600000, and every shortened range lies inside that interval, so the conversion still changes nothing. I only reword the comment to say so for all ranges. The header, the note on `doScriptFinish` and the description of `ANIMATION_NAMES` also need updating, since they would otherwise describe a cycle without memory.

Tests should pin the two pure functions first. `visitDelayRange` should return an upper limit of 600000 for zero rounds, 480000 for one, 240000 for three and still 240000 for ten, always with 120000 as the lower limit. `nextFlightIndex` should go from 0 to 1 and from 1 back to 0. On the actor itself, a test should confirm that a cancelled script schedules nothing, that a direct `scheduleVisit` keeps the current animation, and that a skin update after the first follow-up keeps "fly/default_2".

@@ -1,9 +1,11 @@
 /*
  * Defines the spine-animated ufo actor for a village arena and its repeating visit cycle.
  * scheduleVisit runs an AbductionScript after a random delay. On a finished, uncancelled script,
- * doScriptFinish either runs an IdleScript while the arena's guest is active or schedules the next
- * visit. applyLightTransform derives a darkness value from depth and gives each skeleton slot one
- * of two color matrices. The companion holds the delay range, the animation names, the color slot
+ * doScriptFinish either runs an IdleScript while the arena's guest is active or schedules a
+ * follow-up visit. A follow-up visit takes the next flight animation, and its longest possible
+ * delay shrinks with the idle rounds that came before it. applyLightTransform derives a darkness
+ * value from depth and gives each skeleton slot one of two color matrices. The companion holds the
+ * delay range and the rules that shorten it, the animation names and their order, the color slot
  * list and an animation-path builder.
  */
 package unnamed
@@ -16,8 +18,21 @@
     @JvmField
     val abductionTimer = AbductionEndListener(this)
 
+    /**
+     * Index in ANIMATION_NAMES of the flight animation for the current visit.
+     */
+    private var flightIndex = 0
+
+    /**
+     * IdleScript rounds started for the guest since a visit was last scheduled.
+     */
+    private var guestIdleRounds = 0
+
+    private val flightAnimationName: String
+        get() = ANIMATION_NAMES[flightIndex]
+
     init {
-        animationName = ANIMATION_NAMES[0]
+        animationName = flightAnimationName
         defaultSkin = "red"
         name = "ufo"
         skeletonFolder = "ufo"
@@ -72,13 +87,35 @@
     val soundVolume: Float
         get() = if (distance <= 1.0 && distance > -6.0) 0.8f else 0.2f
 
+    /**
+     * Schedules a visit with the full ABDUCTION_DELAY_RANGE and the current flight animation. Idle
+     * rounds counted so far are dropped.
+     */
     fun scheduleVisit() {
         if (isDisposed) {
             return
         }
-        // The delay is drawn from ABDUCTION_DELAY_RANGE, 120000 to 600000. Dividing by 1.0f and
-        // converting back leaves such values unchanged, since they fit a float exactly.
-        val delay = RuntimeUtils.randomLongInRange(SceneRandom.shared, ABDUCTION_DELAY_RANGE)
+        runVisitScript(ABDUCTION_DELAY_RANGE)
+    }
+
+    /**
+     * Schedules the visit that follows a finished script. It takes the next flight animation, and
+     * the idle rounds spent on the guest shorten its delay range.
+     */
+    private fun scheduleFollowUpVisit() {
+        if (isDisposed) {
+            return
+        }
+        flightIndex = nextFlightIndex(flightIndex)
+        GaitActor.setActivity(this, flightAnimationName)
+        runVisitScript(visitDelayRange(guestIdleRounds))
+    }
+
+    private fun runVisitScript(delayRange: LongRange) {
+        guestIdleRounds = 0
+        // Every delayRange lies within ABDUCTION_DELAY_RANGE, 120000 to 600000. Dividing by 1.0f
+        // and converting back leaves such values unchanged, since they fit a float exactly.
+        val delay = RuntimeUtils.randomLongInRange(SceneRandom.shared, delayRange)
         val script = AbductionScript((delay / 1.0f).toLong()).apply {
             setTicker(this@UfoAbductionActor.landscape.renderer.ticker)
             onFinish.add(abductionTimer)
@@ -88,7 +125,8 @@
     }
 
     override fun onSkinUpdated() {
-        GaitActor.setActivity(this, ANIMATION_NAMES[0])
+        // A skin update keeps the flight animation of the current visit.
+        GaitActor.setActivity(this, flightAnimationName)
         setDefaultSkin("red")
 
         val rect = bounds
@@ -101,30 +139,61 @@
 
     /**
      * A cancelled script ends the cycle here. Otherwise an active guest gets an IdleScript, and no
-     * visit is scheduled until a later finish.
+     * visit is scheduled until a later finish. Each such round is counted and shortens the wait
+     * for the follow-up visit.
      */
     override fun doScriptFinish(script: ArenaScene) {
         if (script.isCancelled) return
 
         val isGuestActive = arena.getGuest().activeFlag.value as Boolean
         if (isGuestActive) {
+            guestIdleRounds++
             runScript(IdleScript())
             return
         }
-        scheduleVisit()
+        scheduleFollowUpVisit()
     }
 
     companion object {
 
         @JvmField
         val ABDUCTION_DELAY_RANGE = 2 * 60_000L..10 * 60_000L
-        /**
-         * Holds "fly/default_1" and "fly/default_2"; the first is used at init and on skin
-         * updates.
+
+        /**
+         * Taken off the longest possible delay for each counted idle round.
+         */
+        const val IDLE_ROUND_CREDIT = 2 * 60_000L
+
+        /**
+         * Idle rounds beyond this number do not shorten the delay any further.
+         */
+        const val MAX_COUNTED_IDLE_ROUNDS = 3
+
+        /**
+         * Holds "fly/default_1" and "fly/default_2"; the first is used from init on, and each
+         * follow-up visit moves to the next one, starting over after the last.
          */
         @JvmField
         val ANIMATION_NAMES = Array(2) { i -> "fly/default_${i + 1}" }
         const val HEIGHT_SCALE = 1000f
+
+        /**
+         * The index after flightIndex in ANIMATION_NAMES, going back to 0 after the last one.
+         */
+        @JvmStatic
+        fun nextFlightIndex(flightIndex: Int): Int = (flightIndex + 1) % ANIMATION_NAMES.size
+
+        /**
+         * The delay range for a visit that follows idleRounds rounds of idling. Only the upper
+         * limit moves: 0 rounds give 120000..600000, 1 gives 120000..480000, and 3 or more give
+         * 120000..240000.
+         */
+        @JvmStatic
+        fun visitDelayRange(idleRounds: Int): LongRange {
+            val countedRounds = idleRounds.coerceIn(0, MAX_COUNTED_IDLE_ROUNDS)
+            val longestDelay = ABDUCTION_DELAY_RANGE.last - countedRounds * IDLE_ROUND_CREDIT
+            return ABDUCTION_DELAY_RANGE.first..longestDelay
+        }
 
         /**
          * Any direction outside 3..4 fails require with IllegalArgumentException, so only 3 and 4
